Seven labels of the sign-up country screen each carry their own copy of the same string lookup: fetch the default messages, pick a table, build the key and resolve it. Only the key differs between most of them, so it is buried in boilerplate. A wrong table in one copy would be easy to miss, and any change to the lookup has to be repeated seven times. Rewrite these labels so that each one states just its key and its own styling, with the lookup rule kept in one place per message group. Every label must show the same text as today.

The labels for the primary button, the Business warning dialog and the confirmation dialog all do the same work. Each lambda reads a message group from `getDefault()`, stores it in a local `messages`, wraps `messages.screen` and a key in a `LocalizableString`, passes that to `StringResolver.resolve`, and hands the result to `Text`. That takes nine lines in a plain label, and only the key says what the label is.

Six of the seven labels read `signupMessages`, and the NEXT label reads `settingsMessages`. This difference is easy to overlook, because the local variable is called `messages` in every lambda and the rest of each block is identical apart from the key and the title's uppercasing and style. Someone who adds a label by copying the nearest one can take the wrong group along with it, and nothing in the copied code would look odd. I want the choice of group to be visible in the line that names the key.

The cause is simply that the lookup has no name of its own. The expression that turns a key into display text is written out at each use, so a change to it, such as another way of choosing the table, has to be made seven times and kept consistent. I give the lookup a name once per message group: `signupMessage` for the sign-up table and `settingsMessage` for the settings table. Each takes the key and returns the resolved string.

I considered a single helper that takes the table name as well as the key. It would remove slightly more repetition, but every label would then still have to fetch its group and pass `screen` along, which is the part that invites mistakes. It would also force me to write down the type of `screen` in a signature, and the labels do not show that type. With two small functions, `screen` goes straight into the `tableName` argument, exactly as it does in the present lambdas.

I also considered a helper that draws the whole `Text`. That suits the plain labels but not the warning title, which uppercases its string and sets a typography style. Such a helper would need a style parameter and some way to transform the text, and both would exist for one caller. If the helpers return a string, each lambda keeps control over how its text is drawn, and the title stays an ordinary `Text` call with its own two particulars.

Both helpers are marked `@Composable`. The lookup runs inside composable lambdas today, and whether `getDefault()` or `resolve` is itself composable has to be checked where they are declared. With the annotation, the helpers are correct in either case. A plain function would fail to compile if one of those calls turned out to be composable, so the annotation is the safer choice and costs the callers nothing, since all of them are composable already.

Returning a value also matters for recomposition. A composable function that returns a non-`Unit` value does not get a restart scope of its own, so if the lookup reads observable state, the calling lambda is what gets invalidated. That matches the present situation, where the lookup sits directly in the lambda. I add no `remember` around the result, because that could keep an old string after the loaded table changes, and the labels should go on resolving whenever they are composed.

The return type is `String`. The warning title already calls `uppercase(Locale.ROOT)` directly on the result of `resolve` without a null check, so the result is a non-null string there, and the other labels give the same result to `Text`. No conversion and no fallback is needed, and I do not introduce one. What happens for a key that the table lacks remains entirely up to `StringResolver`.

Take the cancel button as an example. At present its lambda reads `signupMessages`, builds a `LocalizableString` from that group's `screen` and the key `BUSINESS_WARNING_CANCEL`, and draws the resolved text. In the new form the lambda is `Text(signupMessage("BUSINESS_WARNING_CANCEL"))`. The helper builds a `LocalizableString` from the same `screen` and the same key, so `resolve` receives equal arguments and `Text` receives the same string.

The two labels that need care are the title and NEXT. Suppose the sign-up table holds "Business account" under `BUSINESS_WARNING_TITLE`. Today the title shows "BUSINESS ACCOUNT", because the resolved string is uppercased with `Locale.ROOT`. The new line applies the same call to the helper's result and gives the same text, still drawn with `MaterialTheme.typography.g()`. NEXT must go through `settingsMessage`; sent through `signupMessage`, it would look for its key in the wrong table.

The lambdas keep their names, their visibility and their types, including the `RowScope` receiver on the three button labels. Code that passes them to a button or a dialog should therefore compile and behave as before. The two helpers are private to the object, since they only serve its own labels and I do not want to offer a second general way to resolve strings. No import changes either, because the helpers use `StringResolver`, `LocalizableString` and `getDefault`, and the warning title still needs `Locale`.

The helpers go at the end of the object, after the preview scaffold, so that the list of lambdas is not interrupted. Their position has no effect on initialisation, because functions need none, unlike a property that another property reads while the object is being set up. I also extend the comment on the object to say that table-backed labels name only their key and which function stands for which table. That is the rule the next person adding a label needs to know.

A test should pin down the text of each of the seven labels. It can compose each lambda, inside a `Row` for the three with a `RowScope` receiver, and compare the drawn text with what `StringResolver.resolve` returns for the expected group and key. The title's expected value has to be uppercased with `Locale.ROOT`. The expectations should spell out the group for every key, so that a label moved to the wrong helper fails.

The NEXT case deserves a table setup in which the settings and sign-up groups do not share a value for that key, since otherwise a mix-up would pass unnoticed. It is also worth composing the title under a Turkish default locale with a text that contains a lowercase "i". With `Locale.ROOT` it must become a plain "I", and the test would catch anyone who later swaps the explicit locale for the default one while tidying the shorter line.

@@ -21,6 +21,9 @@
 
 /**
  * Compose lambda singletons used by the sign-up country screen.
+ *
+ * Labels backed by a string table name only their key. [signupMessage] looks the key up in the
+ * sign-up table and [settingsMessage] in the settings table.
  */
 internal object ComposableSingletons {
     /** Renders a vector icon with an empty content description. */
@@ -60,68 +63,30 @@
 
     /** Renders the NEXT label of the primary button. */
     val nextButtonLambda: @Composable RowScope.() -> Unit = {
-        val messages = getDefault().settingsMessages
-        Text(
-            StringResolver.resolve(
-                LocalizableString(
-                    tableName = messages.screen,
-                    key = "NEXT"
-                )
-            )
-        )
+        Text(settingsMessage("NEXT"))
     }
 
     /** Renders the cancel label of the Business warning's secondary button. */
     val cancelButtonLambda: @Composable RowScope.() -> Unit = {
-        val messages = getDefault().signupMessages
-        Text(
-            StringResolver.resolve(
-                LocalizableString(
-                    tableName = messages.screen,
-                    key = "BUSINESS_WARNING_CANCEL"
-                )
-            )
-        )
+        Text(signupMessage("BUSINESS_WARNING_CANCEL"))
     }
 
     /** Renders the accept label of the Business warning's primary button. */
     val acceptButtonLambda: @Composable RowScope.() -> Unit = {
-        val messages = getDefault().signupMessages
-        Text(
-            StringResolver.resolve(
-                LocalizableString(
-                    tableName = messages.screen,
-                    key = "BUSINESS_WARNING_ACCEPT"
-                )
-            )
-        )
+        Text(signupMessage("BUSINESS_WARNING_ACCEPT"))
     }
 
     /** Renders the uppercase title used by the Business warning dialog. */
     val warningTitleLambda: @Composable () -> Unit = {
-        val messages = getDefault().signupMessages
         Text(
-            StringResolver.resolve(
-                LocalizableString(
-                    tableName = messages.screen,
-                    key = "BUSINESS_WARNING_TITLE"
-                )
-            ).uppercase(Locale.ROOT),
+            signupMessage("BUSINESS_WARNING_TITLE").uppercase(Locale.ROOT),
             style = MaterialTheme.typography.g()
         )
     }
 
     /** Renders the Business warning body copy. */
     val warningBodyLambda: @Composable () -> Unit = {
-        val messages = getDefault().signupMessages
-        Text(
-            StringResolver.resolve(
-                LocalizableString(
-                    tableName = messages.screen,
-                    key = "BUSINESS_WARNING_BODY"
-                )
-            )
-        )
+        Text(signupMessage("BUSINESS_WARNING_BODY"))
     }
 
     /** Renders the translated label of a country item. */
@@ -131,28 +96,12 @@
 
     /** Renders the country label used in the sign-up confirmation dialog. */
     val countryLabelLambda: @Composable () -> Unit = {
-        val messages = getDefault().signupMessages
-        Text(
-            StringResolver.resolve(
-                LocalizableString(
-                    tableName = messages.screen,
-                    key = "CONFIRMATION_LABEL_COUNTRY"
-                )
-            )
-        )
+        Text(signupMessage("CONFIRMATION_LABEL_COUNTRY"))
     }
 
     /** Renders the country notice text used in the confirmation dialog. */
     val countryNoticeLambda: @Composable () -> Unit = {
-        val messages = getDefault().signupMessages
-        Text(
-            StringResolver.resolve(
-                LocalizableString(
-                    tableName = messages.screen,
-                    key = "CONFIRMATION_COUNTRY_NOTICE"
-                )
-            )
-        )
+        Text(signupMessage("CONFIRMATION_COUNTRY_NOTICE"))
     }
 
     /** Renders preview scaffold containing the country-only placeholder content. */
@@ -161,4 +110,24 @@
             content = signUpCountryContentLambda
         )
     }
+
+    /** Resolves [key] in the sign-up table of the default messages. */
+    @Composable
+    private fun signupMessage(key: String): String =
+        StringResolver.resolve(
+            LocalizableString(
+                tableName = getDefault().signupMessages.screen,
+                key = key
+            )
+        )
+
+    /** Resolves [key] in the settings table of the default messages. */
+    @Composable
+    private fun settingsMessage(key: String): String =
+        StringResolver.resolve(
+            LocalizableString(
+                tableName = getDefault().settingsMessages.screen,
+                key = key
+            )
+        )
 }
